The colour picker fails badly when something is off. A touch whose mirrored wheel row falls outside the image crashes the app, and a touch on a transparent pixel still moves the stored marker position and overwrites the selected colour. A marker that cannot be built leaves a recycled bitmap behind, and incomplete HSV input is half applied before it throws. Ignored touches should change nothing, and a missing marker should not stop colour picking. An undecodable wheel image and null, short or non-finite HSV input should be refused with messages saying what was wrong.

The weak point is the touch path. Once a touch passes the radius check, the code stores it in circleX and circleY, recomputes selectedColor from the old hue, saturation and value, and only then asks wheelBitmap for a pixel. Everything that can go wrong happens after state has already moved, so a failed touch leaves traces.

The pixel read itself has no bounds check. The column is the touch x and the row is centerY*2 minus the touch y. The radius check is measured from half the bitmap width, whereas the row is mirrored around centerY, which as I understand it is half the view height. Those two agree only while the view is about as tall as the image. When they differ, a touch that passes the radius check can map to a row the bitmap does not have.

Take a 400 by 400 wheel and a centerY of 240, and a touch at (200, 50) that passes the radius check. Under the present lines circleX becomes 200, circleY becomes 50, and getPixel is called with row 480 minus 50, which is 430. Android's getPixel throws IllegalArgumentException for a row at or beyond the height, and nothing here catches it, so a finger on the wheel probably takes the app down. With the new lines, 430 is compared with the height of 400, a warning is logged with the touch, the pixel and the image size, and the touch is refused with circleX and circleY as they were.

The softer failure is a pixel value of 0. The code already returns false there, and its own comment admits that circleX and circleY hold the new point anyway. The next redraw for any other reason would then probably put the thumb where no colour was taken, and getCircleX would answer with a position that does not match the hue. I want a refused touch to be a non-event, so I read into a local first and assign pickedColor, circleX and circleY only after the zero check.

The early assignment to selectedColor goes away as well. On an accepted touch it is overwritten a few lines later from the fresh hue, saturation and value, so it has no effect there. On a refused touch it is the only thing that changes the public selectedColor, which is exactly the kind of side effect I want gone. Accepted touches still end with the same selectedColor, computed after setHue.

For the out-of-range row I considered two other answers. Clamping the row to the nearest edge would avoid the exception but report a colour that is not the one the mirrored position stands for, and a picker should not invent colours. Mirroring around the bitmap's own height instead of centerY might be the better geometry, but it would change the colour returned for touches that work today wherever the two heights differ. That is a separate decision. Treating a point without a pixel like a transparent pixel fits the refusal the code already has, so the new reading helper returns 0 for both.

The thumb has a similar ordering problem, in both the touch path and setHsv. Each recycles colorBitmap and then calls createColoredBitmap. If that call throws, the field still points at a recycled bitmap, and drawing a recycled bitmap is an error on Android, so the failure would show up later and far from its cause. I move the swap into one small method that builds the replacement first and recycles the old one afterwards. The price is that two thumbs exist for a moment, which is acceptable for something as small as a seekbar thumb.

createColoredBitmap can fail in two ways I care about. The first is a drawable without an intrinsic size: Android reports -1 for that, and Bitmap.createBitmap refuses a width or height that is not positive. The second is running out of memory during allocation. The method already has a documented answer for not having a thumb, which is null, so I use it for both cases and log which one occurred. I check the size before touching layer 0, so the tint is applied only once there is a bitmap to draw into.

Returning null there means the touch is still accepted and its colour can still be reported, only without a marker. I prefer that to keeping the previous thumb, because its tint would be wrong for the new colour, and to refusing the touch, because the colour was read perfectly well. It relies on onDraw tolerating a null colorBitmap; that is probably so, since the field has no value until the first thumb is made, but it is worth a check. I catch OutOfMemoryError only around the allocation, so nothing else is hidden by it.

setHsv is the other way in, and it copies hsv[0], hsv[1] and hsv[2] straight into the fields. With an array of {120f, 0.5f} the present code sets hue to 120 and saturation to 0.5, then throws an index exception on the third read, leaving the view with a new hue and an old value. The new check runs before the first assignment and throws IllegalArgumentException with the array's contents in the message, so the three fields stay untouched.

Non-finite numbers are worse, because they do not fail at all. A NaN hue goes through Math.sin and makes circleY NaN, so the thumb lands at a meaningless spot without any complaint. I refuse NaN and infinities with the same exception and name the offending index. I do not add range checks: a saturation slightly above 1 is accepted today, and turning that into an exception could break a caller that rounds loosely. The picker dialog passes its hsvValues to setHsv and probably holds three ordinary floats, so it should notice nothing.

The wheel image is the one resource the view cannot do without. BitmapFactory.decodeResource returns null when it cannot decode, and the present code then calls getWidth on it and dies with a bare NullPointerException. Continuing without a wheel makes no sense, since there would be nothing to pick from, so I still fail at that point but with an IllegalStateException that names ac_color_picker_round. That is a change of exception type, and I think the named image is worth it.

Several comments have to follow the behaviour. The one above the pixel read, which says circleX and circleY already hold the new point, becomes false. The description of createColoredBitmap has to list the extra reasons for null, setHsv should state what it refuses, and the touch method should say that a refusal leaves everything alone. Arrays is needed to print the HSV input, which also copes with a null array.

A test should pin the refusal first: with a centerY that pushes the row past the image, a touch inside the radius must not throw, must not call the listener, and must leave getCircleX, getCircleY, hue and selectedColor alone. The same assertions belong to a transparent pixel. An ordinary touch should still give the colour of the mirrored pixel, setHsv with two elements or a NaN should throw and leave hue unchanged, and a thumb drawable without a size should still let the colour through.

@@ -25,6 +25,8 @@
 
 import com.samsung.smartcalli.R;
 
+import java.util.Arrays;
+
 public class HSVView extends View {
     private float density = 1.0f; // 密度
     private float trackRadius = 20f; // 追踪点的半径
@@ -88,6 +90,10 @@
         // The wheel bitmap's width becomes bitmapWidth, which touch handling and setHsv use as the
         // wheel's diameter.
         wheelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ac_color_picker_round);
+        if (wheelBitmap == null) {
+            // Without the wheel there is no color to pick, so fail here and name the image.
+            throw new IllegalStateException("color wheel image ac_color_picker_round could not be decoded");
+        }
         bitmapWidth = wheelBitmap.getWidth();
         Log.d("BLEE","bitmapwidth = "+bitmapWidth);
         spuitHeight = (int) resources.getDimension(R.dimen.color_picker_spuit_h);
@@ -204,7 +210,8 @@
 
     /**
      * Distance is measured from half the bitmap width on both axes, matching the wheel drawn at
-     * the origin, and an exact hit on the center (distance 0) is rejected.
+     * the origin, and an exact hit on the center (distance 0) is rejected. A rejected touch leaves
+     * the thumb position and the selected color as they were.
      */
     private boolean moveTrackersIfNeeded(MotionEvent event) {
         boolean inCenter = false;
@@ -220,27 +227,21 @@
         // 到圆心距离大于取色盘半径时，不响应
         if (pointLength <= (radius) && pointLength > 0) {
             Log.d("tAG", "jdoe 222 moveTrackersIfNeeded pointLength" + pointLength );
+            // The pixel row is mirrored around centerY: with centerY 300, a touch at y = 100 reads
+            // row 500. A zero pixel, or a point without a pixel, returns false before any state
+            // changes, so nothing is reported or redrawn and the thumb keeps its place.
+            int touchedColor = readWheelPixel(startX, startY);
+            if (touchedColor == 0) {
+                return false;
+            }
+            pickedColor = touchedColor;
             circleX = startX;
             circleY = startY;
-
-            selectedColor = Color.HSVToColor(0xff, new float[]{hue, saturation, value});
-
-            // The pixel row is mirrored around centerY: with centerY 300, a touch at y = 100 reads
-            // row 500. A zero pixel returns false, so nothing is reported or redrawn, although
-            // circleX and circleY already hold the new point.
-            pickedColor = wheelBitmap.getPixel((int)circleX, (int)(centerY*2-circleY));
-            if (pickedColor == 0) {
-                return false;
-            }
             setHue(pickedColor);
             selectedColor = Color.HSVToColor(0xff, new float[]{hue, saturation, value});
             Log.e("asmith","H1="+hue+"  S1="+saturation+"  V1="+value);
 
-            if (colorBitmap != null)
-            {
-                colorBitmap.recycle();
-            }
-            colorBitmap = createColoredBitmap(selectedColor);
+            replaceThumb(selectedColor);
 
             inCenter = true;
         } else {
@@ -251,26 +252,81 @@
     }
     /**
      * SRC_IN keeps the first layer's shape but replaces its color. The whole layer list is then
-     * drawn into a new bitmap at its intrinsic size. Returns null when there is no thumb drawable.
+     * drawn into a new bitmap at its intrinsic size. Returns null when there is no thumb drawable,
+     * when it has no intrinsic size, or when there is no memory for the bitmap; the picker then
+     * works without a visible thumb.
      */
     private Bitmap createColoredBitmap(int color) {
-        Bitmap bitmap = null;
-        if (thumbDrawable != null) {
-            thumbDrawable.getDrawable(0).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            bitmap = Bitmap.createBitmap(thumbDrawable.getIntrinsicWidth(), thumbDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            thumbDrawable.setBounds(0, 0, thumbDrawable.getIntrinsicWidth(), thumbDrawable.getIntrinsicHeight());
-            thumbDrawable.draw(canvas);
-        }
+        if (thumbDrawable == null) {
+            return null;
+        }
+        int width = thumbDrawable.getIntrinsicWidth();
+        int height = thumbDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "thumb drawable has no usable size (" + width + "x" + height + "), no thumb is drawn");
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "no memory for a " + width + "x" + height + " thumb, no thumb is drawn", e);
+            return null;
+        }
+        thumbDrawable.getDrawable(0).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Canvas canvas = new Canvas(bitmap);
+        thumbDrawable.setBounds(0, 0, width, height);
+        thumbDrawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Builds the new thumb before recycling the old one, so colorBitmap never refers to a recycled
+     * bitmap, even if building fails.
+     */
+    private void replaceThumb(int color) {
+        Bitmap thumb = createColoredBitmap(color);
+        if (colorBitmap != null) {
+            colorBitmap.recycle();
+        }
+        colorBitmap = thumb;
+    }
+
+    /**
+     * Reads the wheel pixel for a touch at (x, y), with the row mirrored around centerY. centerY
+     * follows the view height, not the bitmap height, so the mirrored row can lie outside the
+     * bitmap. Such a touch gives 0, the same as a fully transparent pixel.
+     */
+    private int readWheelPixel(float x, float y) {
+        int column = (int) x;
+        int row = (int) (centerY * 2 - y);
+        if (column < 0 || column >= wheelBitmap.getWidth() || row < 0 || row >= wheelBitmap.getHeight()) {
+            Log.w(TAG, "touch (" + x + "," + y + ") ignored: pixel (" + column + "," + row
+                + ") is outside the " + wheelBitmap.getWidth() + "x" + wheelBitmap.getHeight() + " wheel");
+            return 0;
+        }
+        return wheelBitmap.getPixel(column, row);
+    }
+
     /**
      * Places the thumb by polar coordinates around half the bitmap width: the angle is hue in
      * degrees, and the distance is saturation times (half width minus 10 dp). With width 400,
      * density 2, hue 90 and saturation 0.5 this gives x = 200 and y = 200 - 0.5 * 180 = 110. The
-     * thumb is tinted at full value, so value is only stored.
+     * thumb is tinted at full value, so value is only stored. An array that is null, shorter than
+     * three or holds a non-finite number is refused before any field changes.
      */
     public void setHsv(float[] hsv) {
+        if (hsv == null || hsv.length < 3) {
+            throw new IllegalArgumentException("hsv must hold hue, saturation and value, but was "
+                + Arrays.toString(hsv));
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(hsv[i]) || Float.isInfinite(hsv[i])) {
+                throw new IllegalArgumentException("hsv[" + i + "] must be a finite number, but hsv was "
+                    + Arrays.toString(hsv));
+            }
+        }
         hue = hsv[0];
         saturation = hsv[1];
         value   = hsv[2];
@@ -283,11 +339,7 @@
         circleY = (float) (bitmapWidth/2.0f - radiusTimesSat * saturation * Math.sin(hue * 3.1415926f/180));
         Log.e("asmith","mX="+circleX+" mY="+circleY);
 
-        if (colorBitmap != null)
-        {
-            colorBitmap.recycle();
-        }
-        colorBitmap = createColoredBitmap(Color.HSVToColor(0xff, new float[]{hue, saturation, 1.0f}));
+        replaceThumb(Color.HSVToColor(0xff, new float[]{hue, saturation, 1.0f}));
         postInvalidate();
     }
     public float getCircleX(){
